Two of the hex helpers trust their offset and length arguments too much. logHex reads exactly len bytes, so a length longer than the buffer throws out of what should be a harmless debug dump. bytesToHex accepts a negative offset or length. A negative offset either throws or gives an empty string, and a negative length gives "" instead of the documented null. Dumps should show whatever bytes actually exist. bytesToHex should return null for any range it cannot honour, and the doc comments should say so.

HexUtil has two helpers that take a length, and one of them also takes an offset. Both use these arguments as indexes into a byte array without checking them properly. logHex loops k from 0 while k < len and reads data[k]. Its comment admits the risk: it says that "len must not exceed data.length". bytesToHex guards its loop only with data != null and data.length - offset >= len. That guard catches a range that runs off the end of the array, but it says nothing about negative offsets or negative lengths.

Take logHex first. It is a diagnostic routine. In this program it is called with lengths that come from protocol state, such as exchangeLen, read, dataLength, and helper.sendLength - 9. If any of these is larger than the buffer it describes, the dump throws ArrayIndexOutOfBoundsException in the middle of building the string. The transfer may have been fine, yet the thread dies in a debug print. With data {0x0a, 0xff} and len 3, the present loop formats "0a ff " and then fails at data[2]. A hex dump should not be the thing that crashes a reader thread.

For logHex, the question is whether to reject a bad length or cut it down. I cut it down. The method's contract is "log this buffer", and its return codes only separate logged or disabled (0) from no data (-1). Adding a new error code would change what callers see. Refusing to log would also hide the bytes you most want to look at when a length field is wrong. So count becomes len limited to data.length, and the loop runs to count. With the example above, the new code logs "0a ff " at the chosen level and returns 0.

A negative len already produced an empty line, because the loop never runs. I clamp count to zero anyway. The intent is then explicit and does not depend on the loop condition. The output for a negative len is the same empty string as before, and the return value is still 0. That case matters because one caller passes sendLength - 9, which is negative whenever sendLength is below 9. That caller keeps exactly the behaviour it has today.

The comment inside logHex states the old precondition, so it has to change. It will now say that at most data.length bytes are read, that a longer len is cut to that, and that a negative len logs an empty line. The rest of the comment stays as it is: the two lowercase digits plus a space per byte, and the 'i' versus everything-else level rule. I do not touch the level handling. Callers pass 'e' and 'v' and get verbose today, as the comment says.

bytesToHex has the more subtle hole. Its doc promises null "when fewer than len bytes follow offset". Take the three-byte array {0x0A, 0xFF, 0x10} with offset -1 and len 2. Then data.length - offset is 4, which is at least 2, so the guard passes. The loop then starts at k = -1 and throws on data[-1]. With offset -1 and len 0, nothing throws, but the call returns "" for a range that starts outside the array.

A negative len fails in another way. With offset 0 and len -1 on the same array, 3 >= -1 passes the guard, the loop body never runs, and the method returns "". The doc describes null as the answer for a range it cannot satisfy. Callers that test for null to detect a short or malformed response would treat this empty string as valid data.

The fix for bytesToHex is to add offset >= 0 and len >= 0 to the existing condition. Once both are non-negative, data.length - offset >= len also means offset + len <= data.length. So the loop bound cannot overflow and every index is in range. I do not need a separate offset <= data.length test, because a non-negative len with offset past the end already fails the subtraction test.

I keep the checks inline instead of pulling them into a shared range helper. logHex clamps and bytesToHex rejects, so a common predicate would only serve one of them. In the new code the same three examples give null, null and null. The positive cases stay the same: {0x0A, 0xFF} from offset 0 with len 2 still gives "0AFF".

The callers that decode responses pass fixed offsets of 12, 14 and 15 with lengths of 1 or 2. For them the new condition is true exactly when the old one was, so they get the same strings. The only bytesToHex calls that behave differently are ones that used to throw or that returned "" for a negative argument. Both are visible changes for a caller, and the doc comment will list negative offset and negative length next to null data and a short array.

I deliberately leave several things alone. bytesToInt still requires four bytes, as its doc says, and both callers build four-byte arrays explicitly. intToBytes and bytesToHexWithSeparator take no range arguments. hexToBytes reads every position of its input and has no offset or length to validate. Its treatment of characters is a separate question from the bounds problem. It also feeds key derivation elsewhere, so its output must not change as a side effect of this work.

The class header says the text helpers pad every byte to two digits. I add one sentence saying that the helpers taking an offset or a length never read outside the array. That is the guarantee the two methods now keep, and it replaces the contradictory warning that used to sit only inside logHex. No other comment depends on the old behaviour.

A test should pin down both sides. For logHex, with logging enabled, data {0x0a, 0xff} and len 3 should return 0 and log "0a ff ". A len of -1 should return 0 and log the empty string. A null array should still return -1. For bytesToHex, offset -1 with len 2, offset -1 with len 0, and offset 0 with len -1 should each return null. offset 3 with len 0 on a three-byte array should return "", because an empty range at the very end is legal. offset 1 with len 2 on {0x0A, 0xFF, 0x10} should return "FF10".

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays, ints and hex text, and writes hex dumps to DebugLog. The two int
  * helpers are little-endian and inverse to each other, and every text helper pads each byte to two
- * digits.
+ * digits. Helpers that take an offset or a length never read outside the array.
  */
 package com.pelvobex.SYDReader;
 
@@ -39,11 +39,17 @@
         {
             if (data != null)
             {
-                // Each byte becomes two lowercase digits and a space, e.g. "0a ff ". Only the
-                // first len bytes are read, so len must not exceed data.length. Level 'i' logs at
-                // info, and any other character logs at verbose.
+                // Each byte becomes two lowercase digits and a space, e.g. "0a ff ". At most
+                // data.length bytes are read: a len beyond the array is cut to data.length and a
+                // negative len logs an empty line. Level 'i' logs at info, and any other
+                // character logs at verbose.
+                int count = len;
+                if (count > data.length)
+                    count = data.length;
+                if (count < 0)
+                    count = 0;
                 StringBuffer hex = new StringBuffer();
-                for (int k = 0; k < len; k++)
+                for (int k = 0; k < count; k++)
                 {
                     String s = Integer.toHexString(data[k] & 0xff);
                     if (s.length() == 1)
@@ -64,11 +70,12 @@
 
     /**
      * Returns uppercase digits with no separator, e.g. {0x0A,0xFF} from offset 0 with len 2 gives
-     * "0AFF". Returns null when data is null or fewer than len bytes follow offset.
+     * "0AFF". Returns null when data is null, when offset or len is negative, or when fewer than
+     * len bytes follow offset.
      */
     public static String bytesToHex(byte data[], int offset, int len)
     {
-        if (data != null && data.length - offset >= len)
+        if (data != null && offset >= 0 && len >= 0 && data.length - offset >= len)
         {
             StringBuffer hex = new StringBuffer();
             for (int k = offset; k < offset + len; k++)
